The topic composer only ever lets a topic carry one image. Once a picture is picked the add button disappears, and the chooser refuses to open while any image is stored. The publish request already sends a list of images, so the limit comes only from the page. Callers that want a few screenshots per topic cannot ask for that. It should be possible to open the composer with a higher image limit. Deleting one image must leave the others visible, and the add button must come back while there is room. Existing callers keep the one-image behaviour.

The page builds its image area around a single row. When a picture comes back from either picker callback, the callback calls addImage and then hides topic_add_image_button and shows topic_image_group unconditionally. addImage itself also hides the add button after inflating a publish_image_item row. The delete handler does the reverse without looking at what is left: it brings the button back and sets the whole group to GONE. In onClick the chooser opens only while getSelectedImages().size() < 1. With one image those rules are consistent. With more than one they are not, because nothing in these lines counts rows.

The upload side has no such limit. publishTopic walks every entry of the LinkedHashMap and adds each byte array to an ArrayList that goes to publishPost. So the one-image rule is purely a matter of this page's layout logic, and the fix can stay inside the page.

I want this to be an option rather than a new default. CoreConfig creates the page with the five-argument constructor for the game-inform flow, and the test helper works with whatever page sits on top. Both must keep getting a one-image composer. So I keep the five-argument constructor and have it delegate to a new six-argument one with a limit of 1. The new constructor stores Math.max(1, maxImages), so a zero or negative value cannot produce a page where the add button never shows.

The first design question is what to count. The obvious candidate is getSelectedImages().size(), which the onClick check already uses. But the map only gets an entry once cacheImageAndShow has finished compressing, on the callback posted through ManageHub. A row that is still compressing is on screen but not in the map. If the limit were checked against the map, a user could pick a second image during that window, and at a limit of 3 could overshoot it. The delete handler's own bookkeeping has the same gap: it removes the map entry, but the row it removes may never have had one. So I keep a separate imageRowCount. addImage increments it when it actually adds a row, and the delete handler decrements it. releaseViews resets it to 0 alongside dropping selectedImages, since the rows die with the views there.

I could instead read imageGroup.getChildCount(). That would follow the views exactly. But I would be assuming that topic_image_group holds nothing except image rows, and that assumption would have to be checked in the layout. The explicit counter depends only on code in this class, so I prefer it.

The second question is where to decide visibility. Today three places set it by hand: two picker callbacks and the delete handler, plus addImage hiding the button. I fold that into one helper, updateImageControls. It shows the add button while imageRowCount < maxImages and shows the group while imageRowCount > 0. addImage calls it right after addView and the increment, and the delete handler calls it after the decrement. Both picker callbacks then shrink to a single addImage call, because the helper already puts the button and group in the right state. That also removes the copied block from setupImagePicker and onClick, which would otherwise both need the same limit-aware condition.

The onClick guard becomes imageRowCount < maxImages. With the default limit of 1 this matches today. While a row exists, the button is hidden anyway. While a row is still compressing, the old size() < 1 check would have let the chooser open, but the button was already hidden, so that path was never reachable by a click.

addImage also has to refuse images past the limit. The pickers will not offer more, but loadDraft feeds every path from the draft's "images" array into addImage with no check. I extend the existing duplicate-path branch to imageRowCount >= maxImages. That branch only calls hideLoading, which is what the draft callback needs, since it calls showLoading before each addImage. Skipped images therefore do not leave the spinner up. The cost is a small change for the default limit: a draft holding two image paths used to produce two rows and will now produce one. The pickers never let a user get past one image on this page, so such a draft is unlikely. I still prefer enforcing the limit everywhere over leaving a back door that puts more images on screen than the page claims to allow.

A smaller consequence is that addImage now sets the group to VISIBLE through the helper. Today a row added from a draft relied on the group already being visible, because neither addImage nor loadDraft touched its visibility. If the layout starts the group as GONE, draft images become visible now. That seems to be what was intended all along, but it is worth a look when testing.

Deleting a row keeps its other effects. The view is removed, the bytes are dropped from the map, and clearDraft still runs. cacheImageAndShow checks imageview.getParent().getParent() before storing bytes. A row deleted mid-compression therefore still never lands in the map, and the counter does not depend on that callback at all.

Here is an example with maxImages of 3. The user picks a first image: the count goes 0 to 1, the group shows, and the button stays visible. A second and third pick take it to 3, and the button disappears. The user deletes the middle one: the count drops to 2, the button returns, and the group stays visible with two rows. Under the present lines, that delete would have hidden the group and both remaining thumbnails, and onClick would have blocked the chooser because the map still held two entries. Publishing sends whatever byte arrays are in the map, so up to three images go up.

With the default limit the observable flow matches today. One pick gives count 1, button GONE, group VISIBLE. A delete gives count 0, button VISIBLE, group GONE.

Comments need mending where they describe the old rule. The setupImagePicker doc says the add button is swapped for the group. The addImage doc says the method hides the add button. The delete handler comment says it hides the group. The onClick comment ties the chooser to stored bytes. Each gets reworded to the row-count rule. The class header and the selectedImages doc still hold, so they stay.

A test should pin down several things. Opening the composer with a limit of 3 and adding three images should hide topic_add_image_button and leave three rows. Deleting one should bring the button back while the group stays visible. With the default constructor, one added image should still hide the button. A draft holding more paths than the limit should produce only the allowed number of rows, without leaving loading shown.

@@ -76,13 +76,33 @@
     private boolean isGameInform;
 
     /**
+     * Upper bound on image rows the page holds at once. The add button stays visible while fewer
+     * rows than this are shown. Always at least 1.
+     */
+    private int maxImages;
+
+    /**
+     * Number of image rows currently in topic_image_group. A row counts from the moment it is
+     * added, not from when its compression finishes, so pending rows count toward maxImages.
+     */
+    private int imageRowCount;
+
+    /**
+     * Keeps the single-image behaviour: at most one image per topic.
+     */
+    public PublishTopicPage(boolean isSubPage, BasePage2 mPage, int categoryId, String title,boolean isGameInform) {
+        this(isSubPage, mPage, categoryId, title, isGameInform, 1);
+    }
+
+    /**
      * mPage and title are not read here. The page registers itself with UserManager so login
-     * changes are recorded for it.
-     */
-    public PublishTopicPage(boolean isSubPage, BasePage2 mPage, int categoryId, String title,boolean isGameInform) {
+     * changes are recorded for it. A maxImages below 1 is treated as 1.
+     */
+    public PublishTopicPage(boolean isSubPage, BasePage2 mPage, int categoryId, String title,boolean isGameInform, int maxImages) {
         super(isSubPage);
         this.categoryId = categoryId;
         this.isGameInform = isGameInform;
+        this.maxImages = Math.max(1, maxImages);
         UserManager.getInstance().addListener(this);
     }
 
@@ -112,6 +132,7 @@
     protected void releaseViews() {
         super.releaseViews();
         this.selectedImages = null;
+        this.imageRowCount = 0;
     }
 
     @Override
@@ -135,8 +156,8 @@
     }
 
     /**
-     * Only for game-inform pages. A non-null bitmap is added, and the add button is swapped for
-     * the image group; a null bitmap leaves the layout as it was.
+     * Only for game-inform pages. A non-null bitmap is added, and addImage sets the add button and
+     * the image group from the row count; a null bitmap leaves the layout as it was.
      */
     private void setupImagePicker() {
         if (isGameInform) {
@@ -146,12 +167,6 @@
                                           final String filePath) {
                     if (bitmap != null) {
                         addImage(bitmap, filePath);
-
-                        final View parentView = getPageView();
-                        final View btnAddImage = parentView.findViewById(AppResources.id.topic_add_image_button);
-                        btnAddImage.setVisibility(View.GONE);
-                        final ViewGroup imageGroup = (ViewGroup) parentView.findViewById(AppResources.id.topic_image_group);
-                        imageGroup.setVisibility(View.VISIBLE);
                     }
 
                 }
@@ -240,12 +255,14 @@
 
     /**
      * A path already in the map only hides loading, so picking the same file twice keeps one row.
-     * Otherwise the method inflates a publish_image_item row, wires delete and preview, hides the
-     * add button and starts compression.
+     * When maxImages rows are already shown, the image is dropped and loading is hidden as well,
+     * so a draft with more images than the limit keeps only the first ones. Otherwise the method
+     * inflates a publish_image_item row, wires delete and preview, updates the add button and the
+     * image group from the row count and starts compression.
      */
     private void addImage(final Bitmap bitmap, final String filePath) {
         Activity mActivity = getActivity();
-        if (getSelectedImages().containsKey(filePath)) {
+        if (getSelectedImages().containsKey(filePath) || imageRowCount >= maxImages) {
             hideLoading();
         } else {
             final ViewGroup imageGroup = (ViewGroup) getPageView().findViewById(AppResources.id.topic_image_group);
@@ -257,11 +274,11 @@
                 @Override
                 public void onClick(View v) {
                     // Removes the row and its bytes, brings back the add button, hides the group
-                    // and also discards the saved draft.
+                    // once no rows remain and also discards the saved draft.
                     imageGroup.removeView(imageLayout);
                     getSelectedImages().remove(filePath);
-                    getPageView().findViewById(AppResources.id.topic_add_image_button).setVisibility(View.VISIBLE);
-                    imageGroup.setVisibility(View.GONE);
+                    imageRowCount--;
+                    updateImageControls();
 
                     clearDraft();
                 }
@@ -278,9 +295,22 @@
                 }
             });
             imageGroup.addView(imageLayout);
-            getPageView().findViewById(AppResources.id.topic_add_image_button).setVisibility(View.GONE);
+            imageRowCount++;
+            updateImageControls();
             cacheImageAndShow(filePath, bitmap, gameImage);
         }
+    }
+
+    /**
+     * Shows the add button only while fewer than maxImages rows are present, and shows the image
+     * group only while it holds at least one row.
+     */
+    private void updateImageControls() {
+        View pageView = getPageView();
+        View btnAddImage = pageView.findViewById(AppResources.id.topic_add_image_button);
+        btnAddImage.setVisibility(imageRowCount < maxImages ? View.VISIBLE : View.GONE);
+        View imageGroup = pageView.findViewById(AppResources.id.topic_image_group);
+        imageGroup.setVisibility(imageRowCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -452,8 +482,9 @@
 
         if (id == AppResources.id.topic_add_image_button) {
             ViewUtil.hideSoftInput(v);
-            // The chooser opens only while no image bytes are stored in the map.
-            if (getSelectedImages().size() < 1) {
+            // The chooser opens only while fewer than maxImages rows are shown, rows still being
+            // compressed included.
+            if (imageRowCount < maxImages) {
                 // The chooser is attached to the main_container view of the activity's root view.
                 ImagePicker.showChooser(activity, ActivityHelper.getRootView().findViewById(AppResources.id.main_container), this, true,
                         false, new ImagePicker.Callback() {
@@ -461,13 +492,8 @@
                             public void onImagePicked(byte fromType, final Bitmap bitmap,
                                                       final String filePath) {
                                 if (bitmap != null) {
+                                    // addImage shows the group and sets the add button from the row count.
                                     addImage(bitmap, filePath);
-
-                                    final View parentView = getPageView();
-                                    final View btnAddImage = parentView.findViewById(AppResources.id.topic_add_image_button);
-                                    btnAddImage.setVisibility(View.GONE);
-                                    final ViewGroup imageGroup = (ViewGroup) parentView.findViewById(AppResources.id.topic_image_group);
-                                    imageGroup.setVisibility(View.VISIBLE);
                                 }
 
                             }
